When the hotel photo list is replaced while a gallery is already showing it, the gallery is never told. It keeps the old pictures and count until something else makes it refresh. Every photo also reports the same item id, 0, so even a refreshed gallery cannot keep the user on the photo they had selected if it has moved.

Setting a list should refresh an attached gallery, and the selection should follow the photo. Item ids will therefore no longer be 0. Asking for the item at a position the current list lacks should give null, not an exception.

The setter for the photo list does one thing today: it stores the reference in mHotelPhotosList. The class extends BaseAdapter, which carries the observer mechanism a gallery relies on to learn that its data has changed, but the setter never uses it. A gallery that is already attached therefore keeps the children it has built and the count it last read, while the adapter answers from the new list.

That mismatch is harmless when the list is set before the adapter is handed over. The photo fragment creates the adapter and sets the list straight afterwards, so the first display is probably fine. It goes wrong as soon as somebody sets a second list on a live adapter, for instance when a fuller set of photos arrives. If the old list has five photos and the new one has eight, the gallery still believes in five. If the new one has three, it can still refer to positions 3 and 4, which no longer exist.

The direct cure is to call notifyDataSetChanged after storing the list. With no observer registered the call does nothing, so setting the list before attaching behaves as before. With a gallery attached, it schedules a fresh layout from the new contents. The platform expects this on the main thread once views are listening, and that belongs in the setter's comment.

Notification alone leaves a second fault exposed. getItemId returns 0 for every position. When the data changes, an adapter view remembers the id of the selected row and looks for a row with the same id, beginning at the old position. If every id is 0, the first row it tries always matches. So the selection sticks to the index and not to the photo. Suppose the user is on position 1 of photos A, B, C and the new list is N, A, B, C. The search accepts position 1 at once, and the user is now looking at A although B is still there at position 2.

Returning the position as the id looks tempting because it is short, but it does not help. B would have id 1 before the change and id 2 after it, and the row now carrying id 1 is A, so the result is the same wrong photo. The id has to come from the photo itself. What I have to hand in each entry is its full-size URL and its thumbnail URL, both strings.

I also consider handing out running numbers from a map keyed by URL, which would rule out collisions. The trouble is saved view state. A gallery stores the selected id along with the position, and after the screen is recreated a new adapter would number the photos in whatever order it is asked about them. An id saved from the old adapter could then match a different photo in the new one. Today's constant 0 at least restores the right position, so that would be a regression. An id computed only from the URLs gives the same answer in every adapter instance.

So I put the hash of the full-size URL in the upper 32 bits and the hash of the thumbnail URL in the lower 32. The lower half needs a mask, because a negative int widened to long would otherwise fill the upper half with ones and wipe out the first hash. As a small worked case, a photo with URLs "a" and "b" has hashes 97 and 98 and gets id 416611827810, while one with "c" and "d" gets 425201762404. Under the present code both give 0. A collision now needs both halves to agree, which I accept for a photo gallery.

A missing URL counts as hash 0, so a photo with only one of its two URLs still gets a usable id. Photos with neither share id 0, which is no worse than now. The same photo listed twice gets the same id twice. That is tolerable, since the search starts from the old position and either row shows the same picture.

Since the ids now belong to the photos and survive a change of list, hasStableIds should return true. BaseAdapter answers false by default, which would understate what the adapter promises. This assumes the URLs of a given photo do not vary between responses. That is probably so, but it has to be checked against the data; if they do vary, the selection simply falls back to the index, clipped to the new size.

Shrinking the list brings one more case. Between the notification and the next layout the gallery can still hold a selected position from the longer list, and code may ask for the selected item or its id in that gap. getItemId currently accepts any position, so reading the list there without a check would introduce an exception where 0 is returned today. getItem already throws in that situation. I route both through one range check: a position outside the current list yields null from getItem and 0 from getItemId. With three photos, getItem(4) goes from an IndexOutOfBoundsException to null, and getItemId(4) stays 0.

I do not copy the incoming list. A copy would protect against somebody altering it behind the adapter's back, but it would also break any caller that sets a list first and fills it afterwards. Keeping the reference has a benefit too: a caller can change the same list in place and set it again, and the notification goes out. For that reason I do not skip the notification when the reference is identical. The ids are computed on demand, so they need no refreshing in that case either.

The class comment needs to change as well. It presents the list as something to be supplied before the gallery asks for a view, which hides the fact that a later replacement is legitimate. It should say that the list can be replaced, what the gallery does then, and that a view can only be requested for a position the current list holds.

A test should register a DataSetObserver, set a list twice and expect one notification each time, including when the same instance is passed again. It should check that a photo keeps its id when it moves from position 1 to position 2 and when a second adapter holds it, and that two photos with different URLs such as those above differ. Thumbnail hashes that are negative deserve a case of their own because of the mask. Finally, positions -1 and the list size should give null and 0, also when the list is null.

@@ -2,8 +2,11 @@
  * Supplies image views for a gallery of hotel photos and loads each picture asynchronously through
  * one shared ImageDownloader. getView builds or reuses a view, picks the full-size or thumbnail
  * URL for the position, and passes both to the downloader, which shows a placeholder bitmap until
- * the real image arrives. The photo list must be set with setHotelPhotosList before the gallery
- * asks for a view at any position. With no list, the adapter reports zero items.
+ * the real image arrives. The photo list is set with setHotelPhotosList and can be replaced while a
+ * gallery is attached: the gallery is then told to refresh itself. Each photo has an id made from
+ * its URLs, so the gallery can find the selected photo again in the new list. A view can only be
+ * requested for a position that the current list holds. With no list, the adapter reports zero
+ * items.
  */
 package com.pelratra.android.hotel.model;
 
@@ -24,6 +27,9 @@
 
 public class HotelDetailPhotosAdapter extends BaseAdapter {
 
+	// The item id for a position that the current list does not hold.
+	private static final long NO_PHOTO_ID = 0;
+
 	private Context mContext;
 	private List<HotelPhotosDetailResult> mHotelPhotosList;
 
@@ -42,8 +48,24 @@
 		this.mContext = c;
 	}
 
+	/**
+	 * Sets the photos to show and tells an attached gallery to refresh itself. The list is not
+	 * copied, so a caller that changes it in place must set it again afterwards. Once a gallery is
+	 * attached, this must be called on the main thread.
+	 */
 	public void setHotelPhotosList(List<HotelPhotosDetailResult> hotelPhotosList) {
 		mHotelPhotosList = hotelPhotosList;
+		// Also sent when the same list is set again, because its contents may have changed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ids depend only on the photos, not on their positions, so they stay the same when the
+	 * list is replaced.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	private ImageDownloader mImageDlder = null;
@@ -77,6 +99,32 @@
 		return img;
 	}
 
+	/**
+	 * Returns the photo at the position, or null if the current list does not hold it. After a
+	 * shorter list was set, the gallery may still use an old position until its next layout.
+	 */
+	private HotelPhotosDetailResult findPhoto(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mHotelPhotosList.get(position);
+	}
+
+	/**
+	 * Builds the id from the URLs alone, so that another adapter gives the same photo the same id
+	 * and a selection saved by the gallery can still be restored.
+	 */
+	private long createPhotoId(HotelPhotosDetailResult photo) {
+		long urlHash = hashUrl(photo.getUrl());
+		long thumbHash = hashUrl(photo.getThumburl());
+		// The mask keeps a negative thumbnail hash from overwriting the upper half.
+		return (urlHash << 32) | (thumbHash & 0xFFFFFFFFL);
+	}
+
+	private int hashUrl(String url) {
+		return url != null ? url.hashCode() : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imgView = (ImageView) convertView;
@@ -103,12 +151,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		HotelPhotosDetailResult photo = findPhoto(position);
+		return photo != null ? createPhotoId(photo) : NO_PHOTO_ID;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHotelPhotosList.get(position);
+		return findPhoto(position);
 	}
 
 	@Override
